The fill editor's toolbar button always shows the same fixed image, so the user cannot tell which fill is currently selected. After picking a color, gradient or pattern, the button looks exactly as before. Its only feedback is a repaint that changes nothing visible. We want the button to show a small preview of the current fill paint under its image, and to keep that preview in step when the fill style changes. Some toolbars need the compact look, so hosts should be able to switch the preview off and get back the plain image.

Right now `initComponents` gives the button a plain `ImageIcon` wrapped around the image from `loadIcon()`. `setFillPaint` stores the paint, fires the editor event and calls `button.repaint()`. `FillPaintInitiator` also repaints the button after it opens the color dialog. Those repaints hint that the button was meant to reflect the chosen fill, but a plain `ImageIcon` draws only its image. The repaint therefore gives back the same pixels and the user gets no clue about what the next `setAttribute` will apply.

The gap is in the icon, so that is where I want to fix it. I'll make a small inner subclass of `ImageIcon`. It draws the editor image as before and then a thin strip beneath it filled with `fillPaint`. Since it still extends `ImageIcon`, the existing import and the `loadIcon()` path stay as they are. Only the construction in `initComponents` changes. An inner, non-static class can read `fillPaint` and the new toggle directly, so the paint never has to be pushed into the icon. Every repaint picks up whatever the editor currently holds.

I could also draw a swatch over the bottom of the existing image. That hides part of the artwork, and the image comes from a resource I don't want to depend on. So the icon reports a taller height instead: `getIconHeight()` returns the image height plus `PREVIEW_GAP` (1) and `PREVIEW_HEIGHT` (4) while the preview is on. `paintIcon` places the strip at `y + super.getIconHeight() + PREVIEW_GAP`. `ImageIcon.paintIcon` draws the image at its natural size no matter what `getIconHeight` reports, so the image itself doesn't move.

The paint needs some care. A plain `Color` can be used as it is. A `TexturePaint` tiles from its own anchor rectangle, which is fine for a preview strip. A `GradientPaint`, though, is defined between points in some other coordinate space. Painted straight into a 4-pixel strip, it would usually show as a single flat end color. For that case I build a new horizontal `GradientPaint` from the strip's left edge to its right edge, using `getColor1()` and `getColor2()`. That is the same idea `applyPaint` already uses when it re-creates gradients for a shape's bounds. When `fillPaint` is null, nothing is filled and only the gray outline is drawn, which reads as "no fill". I draw through a `g.create()` copy cast to `Graphics2D` and dispose it in a finally block, the same guarded way `loadIcon()` handles its `Graphics`.

There is one more gap. `setFillStyle` can clear `fillPaint` when the style is not 1, but unlike `setFillPaint` it never repaints the button. With a preview in place, that leaves a stale strip showing the old paint. So `setFillStyle` also calls `button.repaint()` after firing its event. Nothing else in that method changes: the `usePaint` flag, the commit mode and the event still happen in the same order.

For the option, I'll add a `showFillPreview` field that defaults to true, plus `setShowFillPreview(boolean)` and `isShowFillPreview()`. Turning it off changes the icon height, and so the button's preferred size. The setter therefore calls `button.revalidate()` before `button.repaint()`, and it returns early when the value doesn't change, so there's no pointless relayout. When the preview is off, `getIconHeight` returns the plain image height and `paintIcon` stops after drawing the image. That gives exactly the look the button has today.

Take an example. `cgAttributePropertyEditor` calls `setFillPaint(att.getFillColor())` with, say, `Color.RED`. Today the button is repainted with the unchanged image. With the preview, a red strip 4 pixels high shows one pixel below the image, spanning the full icon width with a gray outline. Then it calls `setFillStyle(att.getFillStyle())`. For a style of 2, `fillPaint` becomes null, and the strip now appears as an empty gray outline. Today that call doesn't repaint the button at all. For a style of 1, `fillPaint` stays red and the strip stays red.

Now a gradient. If `FillPatternDialog` sets a `GradientPaint` from blue to white between arbitrary points, the strip shows blue at its left edge blending into white at its right. It does not show whichever flat color the original points would leave in that spot.

The menu item has no icon, and `setAttribute`, `applyPaint` and `applyStyle` don't touch the button. What gets committed to shapes stays exactly the same. Callers that only use `getGUIAsButton()` to add the button to a toolbar, as `cgAllAttributeEditors` does, will get a button 5 pixels taller. That is the visible point of the feature, and they can opt out through the new setter. The scrambled `labels` table and the loading in `loadIcon()` stay exactly as they are.

A test should check three things on the button's icon. First, its height is the image height plus 5 with the preview on and equal to the image height with it off. Second, painting it into a `BufferedImage` after `setFillPaint(Color.RED)` leaves red pixels in the strip row. Third, after `setFillStyle(2)` that row is no longer red inside the outline.

@@ -6,10 +6,13 @@
 import com.quavilio.jcarnac2d.util.cgRect;
 import com.quavilio.jcarnac2d.util.cgTransformation;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.TexturePaint;
@@ -46,6 +49,8 @@
    private JButton button = null;
    private JMenuItem menuItem = null;
    private cgTransformation tx;
+   private static final int PREVIEW_HEIGHT = 4, PREVIEW_GAP = 1;
+   private boolean showFillPreview = true;
    private static final String[] labels = new String[]{
        xorToString(toCharArrayXor("")),
        xorToString(toCharArrayXor("")),
@@ -78,7 +83,7 @@
    /** Initialize the UI components. */
    private void initComponents() {
       button = new JButton();
-      button.setIcon(new ImageIcon(loadIcon()));
+      button.setIcon(new FillPreviewIcon(loadIcon()));
       button.setBorderPainted(false);
       menuItem = new JMenuItem(ResourceLoader.getString(labels[3]));
       if (frame!=null) {
@@ -272,6 +277,7 @@
        if (fillStyle!=1)
           fillPaint = null; // clear current paint as the style is NOT fill!
        fireAttributeEditorEvent(new cgAttributeEditorEvent(this));
+       button.repaint();
     }
 
     /** 
@@ -288,6 +294,26 @@
     */
     public int getFillStyle() {
        return fillStyle;
+    }
+
+    /** 
+    * Sets whether the button shows a preview strip of the current fill paint below its icon.
+    * @param show true to show the preview, false to show the plain icon.
+    */
+    public void setShowFillPreview(boolean show) {
+       if (showFillPreview==show)
+          return;
+       showFillPreview = show;
+       button.revalidate();
+       button.repaint();
+    }
+
+    /** 
+    * Returns whether the button shows a preview strip of the current fill paint.
+    * @return true if the preview is shown.
+    */
+    public boolean isShowFillPreview() {
+       return showFillPreview;
     }
  
     /** Returns the icon for this editor. */
@@ -340,6 +366,47 @@
       return new String(ca).intern();
    }    
    
+   /** Icon that shows the current fill paint as a strip below the editor image. */
+   private class FillPreviewIcon extends ImageIcon {
+      FillPreviewIcon(BufferedImage image) {
+         super(image);
+      }
+
+      public int getIconHeight() {
+         int h = super.getIconHeight();
+         return showFillPreview ? h+PREVIEW_GAP+PREVIEW_HEIGHT : h;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         super.paintIcon(c, g, x, y);
+         if (!showFillPreview)
+            return;
+         int w = getIconWidth();
+         int top = y+super.getIconHeight()+PREVIEW_GAP;
+         Graphics2D g2 = (Graphics2D)g.create();
+         try {
+            Paint p = previewPaint(x, top, w);
+            if (p!=null) {
+               g2.setPaint(p);
+               g2.fillRect(x, top, w, PREVIEW_HEIGHT);
+            }
+            g2.setColor(Color.GRAY);
+            g2.drawRect(x, top, w-1, PREVIEW_HEIGHT-1);
+         } finally {
+            g2.dispose();
+         }
+      }
+
+      /** Returns the paint for the preview strip, stretching gradients across it. */
+      private Paint previewPaint(int x, int y, int w) {
+         if (fillPaint instanceof GradientPaint) {
+            GradientPaint gp = (GradientPaint)fillPaint;
+            return new GradientPaint(x, y, gp.getColor1(), x+w, y, gp.getColor2());
+         }
+         return fillPaint;
+      }
+   }
+
    /** Initiator of the paint dialog. */
    private class FillPaintInitiator implements ActionListener {
       public void actionPerformed(ActionEvent evt) {
